The notice list throws away what it already shows whenever a request goes wrong. If a refresh, the reload on returning to the screen, or a load-more fails, the whole list is replaced by the error page and the server's message is dropped. A later page that comes back empty puts up the empty page over notices that are still valid. A failed load-more also moves the page counter forward as if it had worked. Loaded notices should stay visible after a failure and the message should be shown to the user. The next pull should retry the page that failed. The error and empty pages should appear only when nothing is loaded.

Today the fragment keeps its paging state in `page`, `totlePage` and `mDatas`. The refresh listener and `onResume` both set `page` to 1 and call `initData()`. Load-more increments `page` first and then calls `initData()`, which sends `String.valueOf(page)` to the presenter. So `page` always means "the page I am asking for", not "the page I have shown". That is fine while every request succeeds. It goes wrong as soon as one fails, because nothing ever winds the counter back.

The failure path is `showToast(String msg)`. Its body calls `loadService.showCallback(ErrorCallback.class)` and ignores `msg`. LoadSir is registered on `rvMsg`, so showing a callback replaces the recycler view with the error layout. A list of forty notices disappears because a background refresh hit a network hiccup, and the user never learns why. The same thing happens on every `onResume`, which reloads page 1 each time the screen comes back. A flaky connection can therefore blank a list the user was just reading.

`result` has a similar problem with empty answers. When `bean.getNoticeList()` is null or empty it shows `EmptyCallback` whatever the page. On the unread lists that is not rare. Suppose notices were read elsewhere and page 2 now comes back empty. The twenty notices from page 1 vanish behind the empty layout, even though they are still in `mDatas` and still handed to the adapter. The opposite case is also off. An empty page 1 keeps `mDatas` as it was, so stale notices stay in the adapter under the empty layout. Any later append would pile onto them.

The fix I want is to separate the page that has been shown from the page that is being asked for. `page` keeps its meaning for `onLoadMore`: the last page whose answer made it onto the screen. A new field, `requestPage`, records the page of the latest request. `initData` takes the target page as a parameter and stores it in `requestPage` before calling `getNoticeList`. Load-more passes `page + 1`, and refresh and resume pass 1. `page` only changes inside `result`, once the answer is in hand. A failed load-more then leaves `page` where it was, and the next pull asks for the same page again instead of skipping it.

I considered keeping the old increment and undoing it in `showToast`. That spreads one decision over two callbacks. `showToast` also does not know which request failed, because it is shared by the list request and by `getNoticeDetail` from the item click. A rollback there could step back a page just because a mark-as-read call failed. Advancing only on success needs no such guess.

In `result`, `totlePage` is still stored from every response, as before. Then the branch is on `requestPage`. For page 1 the list is always cleared, the new notices are added if there are any, and `page` becomes 1. That keeps the rule that page 1 replaces the list, and it also covers the empty page 1 case, where nothing stale is left in the adapter. For a later page, notices are appended and `page` becomes `requestPage` only if the answer actually had notices. An empty later page leaves `page` alone.

The layout choice then rests on `mDatas` and not on the single answer. If `mDatas` is empty, the empty layout is shown. Otherwise `showSuccess` is called. When a later page came back empty, the existing `R.string.no_more_data` toast is shown through `T.showShort`, the same call `onLoadMore` already makes when it is at the last page. `msgAdapter.setDatas(mDatas)` still runs at the end in every case.

`showToast` follows the same rule. If `mDatas` is empty the error layout appears as before, so a first load that fails still offers the retry screen. If notices are loaded, the list stays and the message is shown with a plain Android `Toast` on `mContext`. That needs the `android.widget.Toast` import. I only show it when `msg` is neither null nor empty, so a blank message from the presenter does not pop up an empty toast. I use the platform `Toast` rather than a string overload of `T.showShort`, because the file only ever calls `T` with a resource id. I don't want to rest on an overload I have not seen used.

The retry listener on LoadSir also needs a look. Its comment says it asks for the current page again with `page` unchanged. With the new rules the empty and error layouts only show while `mDatas` is empty, so the sensible retry is page 1, and the listener calls `initData(1)`. Retrying `requestPage` could otherwise ask for page 3 into an empty list and show page 3 on its own.

Take an example with `totlePage` 3 and twenty notices from page 1. The user pulls to load more and the page 2 request fails. Today `page` is already 2 and the error layout covers the list. A retry from that layout appends page 2, but a load-more pull would probably go to page 3 and page 2 would never show. With the new lines, `requestPage` is 2, `page` stays 1 and the twenty notices stay on screen. The server's message appears as a toast, and the next pull asks for page 2 again.

A second example is an unread list with forty notices over pages 1 and 2. The user comes back to the screen, and `onResume` asks for page 1. Now suppose that request fails. Today all forty are replaced by the error layout. Now they stay, and the message is toasted. If page 1 instead succeeds with ten notices and `totlePage` 1, both versions end with those ten. The old code clears and appends because `page` is 1, and the new code because `requestPage` is 1.

Some things stay as they are. `dismissLoading` still closes both spinners, and `result` still does not close them itself. The item click still sends the detail request with "1" only for read type 1. The else branch of `onLoadMore` still toasts and finishes load-more at the last page. The header comment and the comments on `page`, the reload listener, `onLoadMore`, `onResume` and `initData` each describe the old counter or the old error handling, so I will bring them in line. The subclasses only override `getMsgType` and `getReadType`, and none of that changes. `initData` is private, so changing its signature touches no one else.

One edge case I am not solving is overlapping list requests. Examples are a resume reload of page 1 still in flight while a load-more for page 2 starts. `requestPage` then holds 2 when the page 1 answer arrives, and that answer would be appended. The old code had the same problem through `page`, and sorting it out would need the presenter to echo the page back, which is beyond this task.

A test should drive the fragment with a mocked presenter. It should check that a failed load-more leaves `page` at 1 and that the following pull requests page 2. It should check that `showToast` with a non-empty `mDatas` keeps the success layout and does not show `ErrorCallback`. It should check that an empty page 2 keeps the earlier notices, keeps `page` at 1 and toasts no more data. Finally, an empty page 1 should clear `mDatas` and show the empty layout.

@@ -3,8 +3,9 @@
  * Subclasses choose the list through getMsgType and getReadType, and init turns these into the
  * msgType and statue strings sent with each MsgPresenter request. The presenter answers through
  * the MsgView callbacks. result fills mDatas and switches the LoadSir layout, dismissLoading
- * closes the spinners, and showToast shows the error layout. page, totlePage and mDatas hold the
- * paging state: page 1 replaces the list, and later pages append to it.
+ * closes the spinners, and showToast shows the error layout while nothing is loaded or a toast
+ * over the loaded list. page, requestPage, totlePage and mDatas hold the paging state: page 1
+ * replaces the list, and later pages append to it.
  */
 package com.beltevia.intellcitygov.app.home.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,10 +47,16 @@
     @BindView(R.id.srl_msg)
     SmartRefreshLayout srlMsg;
     /**
-     * Current 1-based page. Refresh and onResume set it to 1, and load-more raises it up to
-     * totlePage.
+     * Last 1-based page whose answer has been shown. Refresh and onResume ask for page 1, and
+     * load-more asks for the page after it, up to totlePage. It only moves when result arrives,
+     * so a failed load-more asks for the same page again on the next pull.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest list request. result reads it to decide between replacing
+     * and appending.
+     */
+    private int requestPage = 1;
     private int totlePage = 1;
     /**
      * Page size, sent as a string.
@@ -94,24 +102,25 @@
                 statue = "1";
                 break;
         }
-        // Retrying from the empty or error layout shows loading and asks for the current page
-        // again, with page left unchanged.
+        // The empty and error layouts only show while no notices are loaded, so retrying from
+        // them shows loading and starts again from page 1.
         loadService = LoadSir.getDefault().register(rvMsg, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 loadService.showCallback(LoadingCallback.class);
-                initData();
+                initData(1);
             }
         });
         mDatas=new ArrayList<>();
         srlMsg.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totlePage 2, page 1 becomes 2 and loads. A further pull at page 2
-                // shows the toast and closes the spinner here, because no request is sent.
+                // Example: with totlePage 2 and page 1, page 2 is asked for, and page becomes 2
+                // once its notices arrive. A further pull at page 2 shows the toast and closes
+                // the spinner here, because no request is sent. If page 2 fails, page stays 1 and
+                // the next pull asks for page 2 again.
                 if (page < totlePage) {
-                    page++;
-                    initData();
+                    initData(page + 1);
                 } else {
                     T.showShort(R.string.no_more_data);
                     srlMsg.finishLoadMore();
@@ -120,8 +129,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initData();
+                initData(1);
             }
         });
         rvMsg.setLayoutManager(new LinearLayoutManager(mContext));
@@ -149,9 +157,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume makes an item opened from the unread list drop out when the user
-        // returns. It starts again from page 1, which replaces the list.
-        page = 1;
-        initData();
+        // returns. It asks for page 1 again, which replaces the list once the answer arrives.
+        // If the request fails, the notices already shown stay in place.
+        initData(1);
     }
 
     @Override
@@ -161,11 +169,13 @@
     }
 
     /**
-     * USERID is passed through String.valueOf. The reply arrives in result, or in showToast on
-     * failure.
-     */
-    private void initData() {
-        msgPresenter.getNoticeList(String.valueOf(USERID), msgType, statue, String.valueOf(page), rows);
+     * Asks for one page of notices and remembers it in requestPage. page itself is left alone
+     * until the answer is shown. USERID is passed through String.valueOf. The reply arrives in
+     * result, or in showToast on failure.
+     */
+    private void initData(int targetPage) {
+        requestPage = targetPage;
+        msgPresenter.getNoticeList(String.valueOf(USERID), msgType, statue, String.valueOf(requestPage), rows);
     }
 
     public abstract int getMsgType();
@@ -181,18 +191,30 @@
     public void result(MsgListBean bean) {
         // Stored from every response, so onLoadMore compares against the latest count.
         totlePage = bean.getTotalPage();
-        // A null or empty list shows the empty layout and keeps mDatas as it was. The adapter
-        // still receives mDatas.
-        if (bean.getNoticeList()!=null&&bean.getNoticeList().size()>0){
-            // Clearing only on page 1 makes refresh and resume replace the list instead of
-            // appending a copy.
-            if (page==1){
-                mDatas.clear();
-            }
+        List<MsgListBean.NoticeListBean> noticeList = bean.getNoticeList();
+        boolean hasNotices = noticeList != null && noticeList.size() > 0;
+        if (requestPage == 1) {
+            // Page 1 always replaces the list, so refresh and resume neither append a copy nor
+            // leave notices behind that the server no longer returns.
+            mDatas.clear();
+            if (hasNotices) {
+                mDatas.addAll(noticeList);
+            }
+            page = 1;
+        } else if (hasNotices) {
+            mDatas.addAll(noticeList);
+            page = requestPage;
+        }
+        // The empty layout only replaces the list when nothing is loaded at all. A later page
+        // that comes back empty keeps the notices already shown and only reports that there is
+        // no more data. The adapter still receives mDatas.
+        if (mDatas.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
             loadService.showSuccess();
-            mDatas.addAll(bean.getNoticeList());
-        }else {
-            loadService.showCallback(EmptyCallback.class);
+            if (requestPage > 1 && !hasNotices) {
+                T.showShort(R.string.no_more_data);
+            }
         }
         msgAdapter.setDatas(mDatas);
     }
@@ -212,8 +234,16 @@
         srlMsg.finishLoadMore();
     }
 
+    /**
+     * A failed request only shows the error layout while no notices are loaded. Otherwise the
+     * list stays in place, the message is shown as a toast, and page keeps its value.
+     */
     @Override
     public void showToast(String msg) {
-        loadService.showCallback(ErrorCallback.class);
+        if (mDatas.isEmpty()) {
+            loadService.showCallback(ErrorCallback.class);
+        } else if (msg != null && msg.length() > 0) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
